Line names come out in simplified Chinese for Hong Kong and Macau users, and for Taiwan users whose system locale also carries a script tag. All of them read traditional characters and should see the traditional line name.

getName chooses the traditional name only when Locale.TRADITIONAL_CHINESE.equals(locale) holds. That constant is zh_TW. Locale.equals compares language, country, variant, script and extensions, so only a bare zh_TW matches. zh_HK and zh_MO fail the test. A locale such as zh-Hant-TW, which newer Android configurations probably report, also fails because its script part differs. None of these is English, so all of them fall through to getNameChs. For example, zh_HK gives nameChs today, and so does zh-Hant-TW. Under the new logic both give nameCht. zh_CN still gives nameChs, and en_US still gives nameEn.

I want to base the decision on the language and the country, not on whole-locale equality. I will move it into a small private static helper that checks for language "zh" and a country of TW, HK or MO. Checking the script with getScript or toLanguageTag would also work, but those methods need a newer API level than the rest of the file relies on. The country check already covers zh-Hant-TW, because getCountry still returns "TW" there. A locale such as zh-Hant with no country stays on simplified. That is the same result as today, so nothing gets worse for it.

The English branch and the simplified fallback stay exactly as they are. The only result that changes is the one for Chinese locales in those three regions. The doc comment on getName says that only zh_TW gives the traditional name, so it has to be rewritten to match. I am placing the helper at the end of the class so that the getter and setter block stays intact. The method is private, so callers such as StationLinesAdapter, which call getName(mContext), notice nothing except the better choice of name. A test should pin down these cases: zh_TW, zh_HK, zh_MO and zh-Hant-TW give nameCht; zh_CN and plain zh give nameChs; en and en_US give nameEn.

@@ -90,15 +90,16 @@
 
 
 	/**
-	 * Compares the locale with the Locale constants, like City: zh_TW gives the traditional name,
-	 * any English locale (en, en_US...) the English one, every other the simplified Chinese name.
+	 * Chinese locales for Taiwan, Hong Kong and Macau give the traditional name, including ones
+	 * that carry a script tag (zh-Hant-TW). Any English locale (en, en_US...) gives the English one,
+	 * and every other locale gives the simplified Chinese name.
 	 */
 	public String getName(Context context) { 
 		String name;
 		Resources rs = context.getResources(); 
 		Configuration config = rs.getConfiguration(); 
 		Locale locale = config.locale; 
-		if(Locale.TRADITIONAL_CHINESE.equals(locale))
+		if(isTraditionalChinese(locale))
 			name = getNameCht();
 		else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
 			name = getNameEn();
@@ -249,5 +250,17 @@
 
 		return found;
 	}
+
+	/**
+	 * Traditional characters are used in Taiwan, Hong Kong and Macau. Only language and country
+	 * are compared, so a locale that also carries a script (zh-Hant-TW) still matches.
+	 */
+	private static boolean isTraditionalChinese(Locale locale){
+		if(!"zh".equals(locale.getLanguage()))
+			return false;
+
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 	
 }
